The playback notification can show the wrong album cover. When a station moves from a track with a cover to one without, the old artwork stays beside the new title, and it also stays while a new cover is still being fetched. The opposite happens too: when a track whose cover has already been loaded comes up again, the notification may stay without that artwork. The notification should only ever show the cover of the track it names, show it straight away if it is already loaded, and otherwise show none until it arrives. Misleading artwork makes the notification untrustworthy.

The notification is built from a single reused `builder`, so anything set on it survives into the next update. The large icon is cleared in only one case, `if (meta == null) builder.setLargeIcon(null)`. For any non-null `meta`, `notification` does not touch the icon at all. The comment on `builder` describes exactly this: an icon set by the bitmap binding stays until `notification` is called with null `meta`. That is right while the track stays the same and wrong as soon as it changes.

The second half of the problem is in the `albumCoverBitmap` binding. It looks up the current `meta` in `bitmaps` only at the moment of an emission, and then forgets the collection. If a bitmap is already there but its track becomes current later, nothing looks again until another emission happens. `coverRequested` does not help, because its purpose is to stop the worker from being enqueued again for the same track. A station that is restarted on the same title can therefore lose its icon to the null-`meta` update and have no reason to get it back.

Take a track "Song A" whose bitmap has arrived, followed by "Song B", for which no cover exists. Under the present lines, the update for "Song B" has a non-null `meta`, the condition is false, and the builder still holds the bitmap of "Song A". No bitmap for "Song B" ever replaces it. Under the new lines the same update asks for the bitmap of "Song B", gets null and passes that null to `setLargeIcon`, so the notification shows the new title without artwork.

Now let "Song A" come back. At present its bitmap is only applied if `albumCoverBitmap` emits while "Song A" is current, and an unchanged collection probably does not emit again. With the new lines, the lookup finds the bitmap from the latest emission during the ordinary notification update, so the cover appears together with the title. Repeated updates for one track, such as a change back to playing, find the same bitmap and keep it, so the icon does not vanish between them.

The simplest alternative is to clear the icon whenever the track differs from the one it was set for. That fixes the stale cover but not the returning track, and it adds a second piece of state that has to be kept in step with the builder. I prefer to derive the icon from `meta` on every update. For that I keep `bitmapOf`, a function that looks a track up in the latest emission and returns null before the first one. Holding a lookup rather than the collection keeps this class independent of the exact collection type in the shared state, and the only new import is `Bitmap`.

The binding has to store the lookup before it checks anything else. If it stored it only when a player exists or when the current track matches, a bitmap that arrives after the title has moved on would be missed later. The `exoPlayer != null` condition still guards the `notify` call, so a late bitmap still does not bring back the notification of a stopped station. The comment on `builder` also has to change, because the icon no longer persists until a null `meta`.

One assumption still has to be checked: that the shared state keeps bitmaps it has already received. If it drops old entries, a dropped cover disappears at the next update, where today it would linger. For a track that is no longer current this is harmless, because its cover should not be shown anyway. Callers notice no difference in how playback starts: the service is still started with a station in the intent, and no signature changes.

A test should play a station, deliver a title and its bitmap, then deliver a second title without a cover, and check that the large icon is gone. It should then return to the first title without a new bitmap emission and expect the icon back. A further case should update the notification twice for one track and find the icon unchanged, and another should deliver a bitmap after the player is released and expect no notification.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
@@ -89,6 +90,12 @@
      * title makes the two differ again.
      */
     private var coverRequested: MetaData? = null
+    /**
+     * Looks a track up in the latest albumCoverBitmap emission; before the first emission it finds
+     * nothing. notification asks it on every update, so a bitmap that arrived earlier is shown as
+     * soon as its track is current again, without waiting for another emission.
+     */
+    private var bitmapOf: (MetaData) -> Bitmap? = { null }
 
     private val NOTIFICATION_ID = 123002
     private val NOTIFICATION_CHANNEL_ID = "PLAYER_NOTIFICATION_CHANNEL_ID"
@@ -99,8 +106,8 @@
     }
     /**
      * Set in onCreate, before any onStartCommand can call notification. Every update changes this
-     * builder in place, so a large icon set by the bitmap binding stays until notification is
-     * called with null meta.
+     * builder in place, so whatever one update sets is still there in the next. notification
+     * therefore sets the large icon every time, to null when the track has no bitmap.
      */
     private lateinit var builder: NotificationCompat.Builder
 
@@ -179,7 +186,10 @@
                 }
             },
             state.albumCoverBitmap.rx.bind { bitmaps ->
-                val bitmap = meta?.let { bitmaps[it] }
+                // Stored for every emission, even when the bitmap belongs to another track or no
+                // player exists, so that notification can find it once its track is current.
+                bitmapOf = { bitmaps[it] }
+                val bitmap = meta?.let(bitmapOf)
                 // A bitmap that arrives after the player was released posts no notification, so a
                 // stopped station does not reappear in the shade.
                 if (bitmap != null && exoPlayer != null) {
@@ -282,7 +292,10 @@
         // The builder is reused, so without clearing, addAction below would stack one more close
         // button on every update.
         builder.clearActions()
-        if (meta == null) builder.setLargeIcon(null)
+        // The icon always follows the track named in this update. Example: A has a bitmap and B has
+        // none, so the update for B clears A's cover, and a later update for A shows it again. A
+        // bitmap that is still being loaded is set by the albumCoverBitmap binding on arrival.
+        builder.setLargeIcon(meta?.let(bitmapOf))
 
         val pendingExit = PendingIntent.getService(
             this, 3, Intent(this, this.javaClass).setAction(NOTIFICATION_ACTION_EXIT), PendingIntent.FLAG_UPDATE_CURRENT
